The records list can only drop the first element that equals a given item. Callers that want to drop the most recent matching entry, or purge every copy of an item, have to find indexes themselves and loop with removeAt, which is easy to get wrong as indexes shift. The list should offer removal of the last equal element and of all equal elements, each reporting what it did. The Object-taking forms should keep the list's rule: anything that is not a recordsItem is refused and leaves the list untouched.

Today the class narrows the Object-based search and removal methods of ArrayList so that only a recordsItem ever reaches the real lookup. contains, indexOf, lastIndexOf and remove each come as a typed overload that defers to super and an Object overload that checks instanceof and otherwise returns false or -1. For removal, only the first match is covered: remove(recordsItem) calls super.remove(element), which deletes the first equal element and returns true, or returns false and leaves the list alone.

The gap shows in the asymmetry. The class already exposes lastIndexOf on both typed and Object paths, but has nothing that removes at the far end, and nothing that removes every match. A caller who wants either has to write an index loop around removeAt. Removing all matches by calling remove repeatedly until it returns false works, but each call scans from the front again and shifts the tail, so a list with many duplicates costs quadratic time. A hand-written forward loop with removeAt skips the element that slides into the freed slot unless the index is adjusted.

I want two operations that fit the file's pattern: a typed method plus an Object method that applies the same instanceof check. removeLastOccurrence returns a boolean like remove; removeAllOccurrences returns how many elements went, because a bare boolean would throw away the one fact a caller purging duplicates usually wants. The Object forms return false and 0 respectively for a non-recordsItem, matching how remove(Object) returns false. I mark the Object forms final, as the existing Object overloads are, so subclasses cannot loosen the check.

For the last occurrence, the simplest correct approach reuses what the class has: call the typed lastIndexOf, return false on a negative index, otherwise pass the index to removeAt and return true. Going through removeAt rather than super.remove(int) keeps the relay the header describes, so any later change to removeAt applies here too. Since element has the static type recordsItem, lastIndexOf(element) picks the typed overload and goes straight to ArrayList.

For all occurrences, I considered the backward index loop with removeAt. It is correct, but every removal still shifts the tail, so it is no better asymptotically than repeated remove. ArrayList.removeIf compacts the array in one pass, so I use it with a predicate built on java.util.Objects.equals(element, item), which needs a new import. That call invokes element.equals(item) when element is non-null and tests for null otherwise, the same direction and semantics as the lookup ArrayList uses for indexOf and remove, so all three removal methods agree on what counts as a match. removeIf only reports whether anything changed, so I record getSize() before and return the difference afterwards. The lambda captures element, which is never reassigned, so it is effectively final.

Null needs a thought. A literal null chooses the more specific recordsItem overload, exactly as remove(null) does today, so removeLastOccurrence(null) removes the last null entry and removeAllOccurrences(null) removes every null entry. A variable of static type Object that holds null reaches the Object overload, fails instanceof and gets false or 0, which again mirrors remove(Object). I keep that behaviour rather than special-casing it, since the existing methods already set the rule.

Concrete values: take the list [a, b, a2] where a2 equals a. Today remove(a) yields [b, a2] and true, and there is no one-call way to reach [a, b] or [b]. With the new methods, removeLastOccurrence(a) yields [a, b] and true, and removeAllOccurrences(a) yields [b] and returns 2. Passing a String typed as Object to either new Object form leaves the list as [a, b, a2] and returns false or 0. On an empty list, lastIndexOf gives -1 so removeLastOccurrence returns false, and removeAllOccurrences returns 0 - 0, which is 0.

Nothing existing changes behaviour: contains, indexOf, lastIndexOf, remove in both forms, removeAt, getSize and the final size and remove(int) overrides keep their bodies. Only the comment on remove(recordsItem) gains a pointer to the two siblings, and the header comment gets a sentence so it still describes everything the class does. The new names do not clash with ArrayList members; removeLastOccurrence is a Deque name and ArrayList does not implement Deque, and the one-argument signatures differ from the no-argument removeLast newer lists carry.

A test should pin down that removeLastOccurrence removes the later of two equal elements and leaves the earlier one in place, that removeAllOccurrences returns the exact count and preserves the order of the survivors, that both return false or 0 with the list unchanged when there is no match, and that an Object argument of another type, or a null held in an Object variable, never alters the list. A null-literal case confirms that null entries are removed through the typed path.

@@ -1,11 +1,14 @@
 /*
  * Wraps recordsItem elements in an ArrayList and type-checks the arguments to its Object-based
  * search and removal methods. Only a recordsItem passes through to the typed overloads and so to
- * ArrayList. remove(int) and size() are relayed through removeAt and getSize.
+ * ArrayList. remove(int) and size() are relayed through removeAt and getSize. Besides removing the
+ * first equal element, the list can remove the last one or every one of them, with the same type
+ * check on the Object forms.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Records extends ArrayList<recordsItem> {
     public boolean contains(recordsItem element) {
@@ -44,9 +47,28 @@
         return -1;
     }
 
+    public boolean removeLastOccurrence(recordsItem element) {
+        // Deletes the last element that is equal by equals and reports true; with no match the
+        // list is unchanged and false comes back.
+        int index = lastIndexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final boolean removeLastOccurrence(Object obj) {
+        if (obj instanceof recordsItem) {
+            return removeLastOccurrence((recordsItem) obj);
+        }
+        return false;
+    }
+
     public boolean remove(recordsItem element) {
         // Deletes the first element that is equal by equals and reports true; with no match the
-        // list is unchanged and false comes back.
+        // list is unchanged and false comes back. removeLastOccurrence and removeAllOccurrences
+        // cover the last match and every match.
         return super.remove(element);
     }
 
@@ -56,6 +78,21 @@
             return remove((recordsItem) obj);
         }
         return false;
+    }
+
+    public int removeAllOccurrences(recordsItem element) {
+        // Deletes every element that is equal by equals, in one pass, and reports how many went;
+        // with no match the list is unchanged and 0 comes back.
+        int before = getSize();
+        removeIf(item -> Objects.equals(element, item));
+        return before - getSize();
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof recordsItem) {
+            return removeAllOccurrences((recordsItem) obj);
+        }
+        return 0;
     }
 
     public recordsItem removeAt(int index) {
